The upload form is meant to leave a field out when it has no value, so the server sees it missing rather than blank. Only some fields do that today. An empty parent sequence id, parent node id, stream id or social token is still sent as a blank field. An empty remote id still sends all four remote fields. A speed without a value, or a missing remote width or height, is not left out either.

Please apply the rule to all of these, so the server never has to interpret a blank. Fields with real values must be sent exactly as now.

The comment above getPostData makes a clear promise: a field goes in only when its source value is present or non-empty, so the server sees it missing rather than holding an empty string. The code below does not keep that promise evenly. Some fields are checked for emptiness, and others are checked only against null, which lets an empty string through.

The split is easy to see. name goes through AppUtils.isEmpty, while source, filter_name and text_tool_type test both null and isEmpty(). But parent_sequence_id, parent_node_id, stream_id, facebook_access_token, twitter_access_token and twitter_access_secret test only for null. Each of those goes into the map as it stands, so an empty string becomes a form field with nothing in it.

Take an upload whose parent sequence id is "abc12" and whose stream id is "". Under the present lines the map gets parent_sequence_id with "abc12" and stream_id with "". What the server does with a blank stream id I cannot tell from here; it may ignore it, reject it, or look up a stream with an empty id. The comment exists so that nobody has to ask. Under the new lines the map holds parent_sequence_id with "abc12" and no stream_id at all.

The remote group has the same fault with a wider effect. A remote id that is not null brings in four fields together: the id, a fixed source name, the width and the height. With a remote id of "" and a width and height of 0, the present lines send a blank remote_id, the source name, and "0" twice. That tells the server the item comes from a remote source without saying which item. The check on the id therefore has to cover emptiness for the whole group, not just for the id's own field, or the source name and sizes would still go out without an id.

Two smaller gaps belong to the same rule. speed is guarded by a null check on getSpeed(), but what goes into the map is getSpeed().getValue(), which nothing checks. If that value is null, a null lands in the map, and if it is empty, a blank field does. The width and height go through String.valueOf, which turns a null reference into the four-letter word "null". Whether those getters can return null depends on their type, which has to be checked in the model; if they are primitives that case never arises, and the new lines do no harm.

The cause of all this is that each field carries its own copy of the condition, and the copies have drifted. I could add an isEmpty() test to each of the six string fields and stop there. That would fix the plainest cases, but it would leave the rule written out many times over, in the very shape that let it slip. A field added next month would again be guarded by whichever neighbour it was copied from.

So I want the rule to live in one place. A small private static method, addTextField, takes the map, the field name and the value. It returns at once for null, takes the value's toString() text, and puts it in the map only if that text is not empty. It is static because it needs nothing from the request itself; everything it touches is passed in.

The value parameter is an Object rather than a String on purpose. expires_at, playback and subcategory are sent today as the toString() text of a non-null value, and the method does exactly that, so those three can go through it without a conversion at each call. The remote width and height fit as well: a primitive is boxed, and its toString() text is the same digits String.valueOf gives. A string's toString() is the string itself, so the ids and tokens come out untouched.

speed keeps its outer null check, because getValue() cannot be called on a missing speed. Only the value inside moves to the shared method. That closes the gap without changing what a normal speed sends.

For the remote group I keep an explicit condition on the id, now testing both null and emptiness, and leave the fixed source name as a plain put inside it. With an id of "r7", a width of 480 and a missing height, the present lines would send "r7", the source name, "480" and "null". The new lines send the first three and leave remote_height out. With a height of 270 all four fields go out as they do now. A width of 0 is still sent as "0": zero is a value, and I have no ground here to call it missing.

I leave name and description on the check they have. name already skips empty values through AppUtils.isEmpty, and I would have to look at that helper before claiming it treats every string the same way as a plain isEmpty(), for instance one made only of spaces. Moving them could change a result nobody asked to change. source, filter_name and text_tool_type are different: their present condition is word for word what the shared method tests, so moving them changes nothing in the output and removes three more copies of the rule.

For the same reason I do not trim. A filter name of a single space is sent today and will still be sent. The boolean flags stay as they are too, since is_gif_style and did_crop are sent only as "true" and already have a clear rule of their own. The comment on getPostData needs rewording, because "present or non-empty" reads loosely enough to excuse the null-only checks, and the one on the remote group has to go along with String.valueOf.

On the calling side nothing has to move. Requests builds the object with new MediaUploadRequest(mediaUpload) and hands it to a VolleyTask, and neither the constructor's argument nor the result type is involved here. A caller that passes null for an absent id sees no difference. A caller that passes "" gets the field left out, which is the behaviour the comment has described all along. The one thing worth checking is whether the server gives a deliberate meaning to a blank field, say to clear a parent; given the comment, that is probably not the case.

A test should pin the form contents for a few uploads. With every id and token set to "", none of their fields may appear. With ordinary values, every field must appear with exactly its value. An empty remote id must drop all four remote fields, while a proper id with both sizes must send all four, including a size of 0 as "0". If the size getters can return null, one more case should show that the word "null" never reaches the form, and a speed whose value is null should leave speed out.

@@ -44,9 +44,10 @@
   }
 
   /**
-   * A field is added only when its source value is present or non-empty, so the server sees the
-   * field missing rather than holding an empty string. The boolean flags are sent only as "true"
-   * and are left out when false.
+   * A field is added only when its source value is present and its text is not empty, so the server
+   * sees the field missing rather than holding an empty string. This goes for ids and tokens as
+   * much as for descriptive text. The boolean flags are sent only as "true" and are left out when
+   * false.
    */
   private Map<String, String> getPostData() {
     Map<String, String> params = new HashMap<>();
@@ -58,53 +59,24 @@
       params.put("description", mMediaUpload.getDescription());
     }
 
-    if (mMediaUpload.getExpiresAt() != null) {
-      params.put("expires_at", mMediaUpload.getExpiresAt().toString());
+    addTextField(params, "expires_at", mMediaUpload.getExpiresAt());
+    addTextField(params, "playback", mMediaUpload.getPlayback());
+    if (mMediaUpload.getSpeed() != null) {
+      addTextField(params, "speed", mMediaUpload.getSpeed().getValue());
     }
-
-    if (mMediaUpload.getPlayback() != null) {
-      params.put("playback", mMediaUpload.getPlayback().toString());
-    }
-
-    if (mMediaUpload.getSpeed() != null) {
-      params.put("speed", mMediaUpload.getSpeed().getValue());
-    }
-
-    if (mMediaUpload.getParentSequenceId() != null) {
-      params.put("parent_sequence_id", mMediaUpload.getParentSequenceId());
-    }
-
-    if (mMediaUpload.getParentNodeId() != null) {
-      params.put("parent_node_id", mMediaUpload.getParentNodeId());
-    }
-
-    if (mMediaUpload.getSubCategory() != null) {
-      params.put("subcategory", mMediaUpload.getSubCategory().toString());
-    }
-
-    if (mMediaUpload.getStreamId() != null) {
-      params.put("stream_id", mMediaUpload.getStreamId());
-    }
-
-    if (mMediaUpload.getFacebookAccessToken() != null) {
-      params.put("facebook_access_token", mMediaUpload.getFacebookAccessToken());
-    }
-
-    if (mMediaUpload.getTwitterAccessToken() != null) {
-      params.put("twitter_access_token", mMediaUpload.getTwitterAccessToken());
-    }
-
-    if (mMediaUpload.getTwitterAccessSecret() != null) {
-      params.put("twitter_access_secret", mMediaUpload.getTwitterAccessSecret());
-    }
+    addTextField(params, "parent_sequence_id", mMediaUpload.getParentSequenceId());
+    addTextField(params, "parent_node_id", mMediaUpload.getParentNodeId());
+    addTextField(params, "subcategory", mMediaUpload.getSubCategory());
+    addTextField(params, "stream_id", mMediaUpload.getStreamId());
+    addTextField(params, "facebook_access_token", mMediaUpload.getFacebookAccessToken());
+    addTextField(params, "twitter_access_token", mMediaUpload.getTwitterAccessToken());
+    addTextField(params, "twitter_access_secret", mMediaUpload.getTwitterAccessSecret());
 
     if (mMediaUpload.getIsGifStyle() == true) {
       params.put("is_gif_style", "true");
     }
 
-    if (mMediaUpload.getMediaSource() != null && !mMediaUpload.getMediaSource().isEmpty()) {
-      params.put("source", mMediaUpload.getMediaSource());
-    }
+    addTextField(params, "source", mMediaUpload.getMediaSource());
 
     if (mMediaUpload.getDidCrop() == true) {
       params.put("did_crop", "true");
@@ -114,24 +86,34 @@
       params.put("did_trim", "true");
     }
 
-    if (mMediaUpload.getFilterName() != null && !mMediaUpload.getFilterName().isEmpty()) {
-      params.put("filter_name", mMediaUpload.getFilterName());
-    }
+    addTextField(params, "filter_name", mMediaUpload.getFilterName());
+    addTextField(params, "text_tool_type", mMediaUpload.getTextToolType());
 
-    if (mMediaUpload.getTextToolType() != null && !mMediaUpload.getTextToolType().isEmpty()) {
-      params.put("text_tool_type", mMediaUpload.getTextToolType());
-    }
-
-    // A remote id brings in three more fields at once: a fixed source name, plus the width and
-    // height, which are turned into text with String.valueOf.
-    if(mMediaUpload.getRemoteId() != null) {
-      params.put("remote_id", mMediaUpload.getRemoteId());
+    // A non-empty remote id brings in a fixed source name as well, plus the width and height where
+    // they are known. Without an id none of the remote fields mean anything, so all are left out.
+    String remoteId = mMediaUpload.getRemoteId();
+    if (remoteId != null && !remoteId.isEmpty()) {
+      params.put("remote_id", remoteId);
       params.put("remote_source", "giphy");
-      params.put("remote_width", String.valueOf(mMediaUpload.getRemoteWidth()));
-      params.put("remote_height", String.valueOf(mMediaUpload.getRemoteHeight()));
+      addTextField(params, "remote_width", mMediaUpload.getRemoteWidth());
+      addTextField(params, "remote_height", mMediaUpload.getRemoteHeight());
     }
 
     return params;
+  }
+
+  /**
+   * Adds one text field, sent as the toString() text of its value. A null value, or one whose text
+   * is empty, adds nothing, so neither "" nor the word "null" stands in for a missing value.
+   */
+  private static void addTextField(Map<String, String> params, String field, Object value) {
+    if (value == null) {
+      return;
+    }
+    String text = value.toString();
+    if (!text.isEmpty()) {
+      params.put(field, text);
+    }
   }
 
   @Override
